Editing a section goes wrong when the space around it is degenerate. If two neighbouring sections together measure under 100 mm, their dimension offers a maximum below its minimum, so no size fits. It should offer the even split that dragging already gives. The maximum can also fall 1 mm short through floating-point error.

A drag with no usable length, total or target, or on a joint that does not exist, should leave the weights unchanged instead of evening them out, producing NaN or throwing. A one-section split must not crash the lookup, and a door field that no leaf carries should not be editable.

The common thread is the 50 mm minimum that a section keeps beside an impost or a field break. `clampWeightsToRange` turns it into a fraction for dragging, while `findMatchingSegment` and `fieldTarget` turn it into the bounds of a typed dimension. All three work for ordinary sizes. They disagree, or produce nonsense, once the space is too small or is not there at all.

The typed dimension is the clearest case. Both `findMatchingSegment` and `fieldTarget` pass 50 as the lower bound and `(pair - 50).toInt()` as the upper one, where `pair` is the combined size of the section and its neighbour. With sections of 30 mm and 50 mm, `pair` is 80, so the bounds are 50 and 30. No number satisfies them. With two sections of 20 mm the upper bound is even negative, at -10.

The drag path already has an answer for the same situation. `redistributeSpan` compares `lo` with `hi`, and when the minimum does not fit on both sides it splits the span evenly. I want the typed bounds to follow that rule, so the 80 mm pair gets 40 as its only size. Returning null for such a pair would be simpler, but a dimension that refuses to open while its impost can still be dragged to the middle would be inconsistent. Lowering the minimum for small pairs would invent a second policy.

The upper bound has a smaller flaw as well. The spans are doubles, and `toInt()` truncates, so a pair meant to be 700 mm that comes out as 699.9999999 gives 649 instead of 650. A tolerance of 1e-6 mm before rounding down cures that without admitting a size that really does not fit: a pair of 699.6 mm still gives 649. Since both callers need the same arithmetic, I put it in one private helper, `sectionRange`, which returns an `IntRange`. The 50 becomes `MIN_SECTION_MM`, which the drag code shares.

For pairs of 100 mm and more, the helper gives 50 up to the whole millimetres of the pair minus 50, which matches the present bounds apart from that rounding correction. At exactly 100 mm the range is 50 to 50. Below that, it holds the rounded half and nothing else. An odd pair of 81 mm therefore offers 41, which leaves 40 to the neighbour. The section's current size may lie outside this single-value range, as 30 does in the 80 mm pair, but that is also how the drag treats it.

On the drag side, `clampWeightsToRange` returns the weights unchanged when `length` is zero or negative, but it does not look at `scale`. With a scale of 0 the minimum becomes 50.0 divided by zero, which is infinity. `redistributeSpan` then sees `lo` above `hi` and takes the even split. Weights of 1 and 3 become 2 and 2, although the cursor carries no usable information. With the check extended to the length in millimetres, the result stays 1 and 3.

I write that check as a negated "greater than zero" comparison on purpose. A NaN length or scale fails every ordinary comparison, so `length <= 0.0` lets it through today. The negated form sends NaN to the early return together with zero and negative values. The result is `band.weights`, the same answer that the function already gives for a split without length.

`redistributeSpan` is public and can be called directly, so it needs its own protection. Two weights of 0 give a total of 0, and both `start` and `end` become NaN. Neither the `lo > hi` test nor the clamping catches that, so a target of 0.5 yields two NaN weights. A NaN target spreads in the same way. I return the given weights for a total that is not positive and finite, and for a NaN target. An infinite target needs no special case, because clamping it to `lo` or `hi` is already correct.

The joint index matters too. A joint lies between two sections, so valid indices run from 1 to one below the number of weights. Index 0 makes `before` equal to -1, and `take` throws on a negative count. An index equal to the size fails later, at the write to `next[jointIndex]`. I considered `require`, but a drag is a continuous gesture, and returning the weights unchanged matches how the calling function already expresses that nothing can move.

`findMatchingSegment` has a related gap. For a split with a single span, a match at index 0 leaves `joint` at 0, and `split.spansMm[joint - 1]` then reads index -1 and throws. The layout parser probably rejects such splits, but this lookup should not depend on it. Filtering them out, instead of returning null on the match, lets the loop go on to another split on the same axis whose section really has a neighbour.

In `fieldTarget`, the list of leaf paths can be empty when no leaf's chain equals the tapped key. The function then still returns a target with a fallback path and a `FieldEditTarget` that has nothing to apply to. Null is the honest answer, and the function already uses it when the interval does not fit the chain. What I still have to check is the code that applies a typed value: it should accept the even split for a small pair, and it should not enforce its own fixed 50.

Tests should pin the bounds for pairs of 80, 81, 100 and 699.9999999 mm through `findMatchingSegment`, and at least the small pair for a door field. For the drag, they should cover weights of 1 and 3 at scale 0, two zero weights, a NaN target, and joint indices of 0 and of the list size, each returning the input. A single-span split should give null without throwing. One ordinary drag and one small-pair drag belong there too, so that the clamping and the even split stay as they are.

@@ -23,8 +23,12 @@
 import sketch.SketchInput
 import sketch.of
 import kotlin.math.abs
+import kotlin.math.floor
 
 // The sketch editor's bridges between the layout tree, its sketch and the dimensions on it.
+
+/** The size in mm that a section keeps beside an impost or a field break, where there is room. */
+private const val MIN_SECTION_MM = 50
 
 /** The sketch of [root] at the given size and shape, or null when it cannot be drawn. */
 fun createCellModel(
@@ -60,10 +64,15 @@
 
 /**
  * Moves joint [jointIndex] of [weights] to [targetFrac] of their total, changing only the two
- * sections beside it; each keeps at least [minFrac] of the total.
+ * sections beside it; each keeps at least [minFrac] of the total. The weights come back
+ * unchanged when there is no such joint, or when the total or the target is not usable.
  */
 fun redistributeSpan(weights: List<Double>, jointIndex: Int, targetFrac: Double, minFrac: Double): List<Double> {
+    // A joint lies between two sections, so neither end of the list is one.
+    if (jointIndex !in 1 until weights.size) return weights
     val total = weights.sum()
+    // Negated so that a NaN total is caught too; fractions of it would turn the weights into NaN.
+    if (!(total > 0.0) || total.isInfinite() || targetFrac.isNaN()) return weights
     val before = jointIndex - 1
     val start = weights.take(before).sum() / total
     val end = weights.take(jointIndex + 1).sum() / total
@@ -80,14 +89,18 @@
 /**
  * Weights of the split behind [band] with its impost dragged to [cursorMm], a normalised
  * position along the band's axis; [scale] is millimetres per normalised unit. The sections
- * beside the impost keep at least 50 mm.
+ * beside the impost keep at least [MIN_SECTION_MM], or share their span evenly when it is too
+ * small for that. The impost stays where it is when the split has no length in millimetres.
  */
 fun clampWeightsToRange(band: ImpostBand, cursorMm: Double, scale: Double): List<Double> {
     val cols = band.axis == Axis.COLS
     val start = if (cols) band.nodeRect.normX else band.nodeRect.normY
     val length = if (cols) band.nodeRect.normWidth else band.nodeRect.normHeight
-    if (length <= 0.0) return band.weights
-    return redistributeSpan(band.weights, band.jointIndex, (cursorMm - start) / length, 50.0 / (length * scale) - 1e-9)
+    val lengthMm = length * scale
+    // Negated so that NaN is caught too; without a length the minimum is no finite fraction.
+    if (!(length > 0.0 && lengthMm > 0.0)) return band.weights
+    val minFrac = MIN_SECTION_MM / lengthMm - 1e-9
+    return redistributeSpan(band.weights, band.jointIndex, (cursorMm - start) / length, minFrac)
 }
 
 /** State of a new editor for the given product and layout JSON. */
@@ -117,6 +130,19 @@
     return (splitSection(state.root, selected, dir, parts, state.productType) as? Rejected)?.error?.message
 }
 
+/**
+ * The sizes in whole mm that a section may take out of the [pairMm] it shares with its
+ * neighbour. Both keep at least [MIN_SECTION_MM]; a pair too small for that only allows its
+ * even split, the same one that [redistributeSpan] gives it.
+ */
+private fun sectionRange(pairMm: Double): IntRange {
+    // Spans are computed, so a pair of 700 mm may come out a hair below that.
+    val max = floor(pairMm + 1e-6).toInt() - MIN_SECTION_MM
+    if (max >= MIN_SECTION_MM) return MIN_SECTION_MM..max
+    val half = Math.round(pairMm / 2).toInt()
+    return half..half
+}
+
 /** The editable dimension behind a tapped plate of the canvas. */
 fun buildSelection(sketch: SketchGeometry, ref: DimRef): DimensionEditTarget? {
     val axis = if (ref.horizontal) Axis.COLS else Axis.ROWS
@@ -131,26 +157,30 @@
 
 /**
  * The section of a split on [axis] that runs from [lo] to [hi] mm, as an edit of the impost
- * after it (before it for the last section); null when no split has such a section.
+ * after it (before it for the last section); null when no split has such a section. A split
+ * with a single section has no impost to move and is passed over.
  */
 fun findMatchingSegment(sketch: SketchGeometry, axis: Axis, lo: Double, hi: Double, value: Double): DimensionEditTarget? {
-    for (split in sketch.layout.splits.filter { it.axis == axis }) {
+    for (split in sketch.layout.splits.filter { it.axis == axis && it.spansMm.size > 1 }) {
         val index = split.spansMm.indexOfFirst { abs(it.first - lo) < 0.5 && abs(it.second - hi) < 0.5 }
         if (index < 0) continue
         val joint = if (index + 1 < split.spansMm.size) index + 1 else index
         val before = split.spansMm[joint - 1]
         val after = split.spansMm[joint]
-        // The section may grow until its neighbour across the joint is down to 50 mm.
-        val pair = after.second - before.first
+        // The section may grow until its neighbour across the joint is down to the minimum.
+        val range = sectionRange(after.second - before.first)
         return DimensionEditTarget(
             split.nodePath, axis, index, joint, Math.round(value).toInt(),
-            50, (pair - 50).toInt(),
+            range.first, range.last,
         )
     }
     return null
 }
 
-/** The field of a door leaf whose chain [key] holds the interval [lo]..[hi]. */
+/**
+ * The field of a door leaf whose chain [key] holds the interval [lo]..[hi]; null when the
+ * interval is no field of that chain, has no neighbour to trade with, or no leaf has the chain.
+ */
 private fun fieldTarget(sketch: SketchGeometry, key: List<*>, lo: Double, hi: Double): DimensionEditTarget? {
     val chain = sketch.dimensions.fieldRows.flatten().firstOrNull { it.scaledYs() == key } ?: return null
     val index = chain.ys.indices.firstOrNull { abs(chain.ys[it] - lo) < 0.5 } ?: return null
@@ -162,12 +192,14 @@
         sketch.leaves.filter { leaf -> leaf.fill != null && app.marks.typeMarkOf(leaf)?.scaledYs() == key }
             .map { it.cell.path },
     )
+    // Without a leaf to apply it to, the edit would change nothing.
+    val firstPath = paths.firstOrNull() ?: return null
     val donorLo = chain.ys[donor]
     val donorHi = chain.ys[donor + 1]
-    val pair = (hi - lo) + (donorHi - donorLo)
+    val range = sectionRange((hi - lo) + (donorHi - donorLo))
     return DimensionEditTarget(
-        paths.firstOrNull() ?: "", Axis.ROWS, index, donor, Math.round(hi - lo).toInt(),
-        50, (pair - 50).toInt(), false,
+        firstPath, Axis.ROWS, index, donor, Math.round(hi - lo).toInt(),
+        range.first, range.last, false,
         FieldEditTarget(paths, index, key, lo, hi, donorLo, donorHi),
     )
 }
